When SoldaRaActivity opens order details, it always closes every screen of the app beneath it in the task. A user who came from the home screen therefore has nothing to go back to. That suits some entry points, but a caller has no way to choose otherwise.

Let the launching intent carry an optional Boolean extra named "keepBackStack". When it is true, only this screen should close, so Back from order details returns to where the user was. An order detail screen already beneath should be replaced, not duplicated. Without the extra, behaviour stays as it is today.

openOrderDetail builds an intent for OrderDetailActivity with the current jobId, starts it, sets the slide transition and then calls finishAffinity unconditionally. finishAffinity finishes this activity and the activities directly beneath it in the task that share its affinity. The existing comment says this is deliberate: backing out of order detail should not return to this flow. The side effect is that the screens that led into the flow disappear as well, and no input to the activity can prevent that.

Both HomeFragment and OrderDetailFragment start this activity, so there are at least two entry points with different histories beneath them. The launching intent is the natural place for the choice, because only the caller knows what sits below. onCreate already reads fromMyOrder and fromHome with getBooleanExtra and a default of false, so a third optional Boolean fits the same pattern. With false as its default, an intent that does not carry the new extra keeps reaching finishAffinity exactly as before.

I could infer the behaviour from fromHome or fromMyOrder instead of adding an option. I reject that because those values are already part of what callers pass, and giving them a second meaning would change the back stack for existing launches without anyone asking for it. Simply replacing finishAffinity with finish has the same problem, since it alters the result for every caller. An explicit extra keeps the decision visible at the call site, and a public constant for its name helps Kotlin and Java callers avoid a misspelling that would silently fall back to false.

Take jobId 42L with the home screen at the bottom of the task and this activity above it, both with the app's default affinity. Under the present lines, order detail for 42 starts, then finishAffinity removes this activity and the home screen, so order detail is alone and Back most likely leaves the app. With the extra set to true, only this activity finishes, and the task holds the home screen with order detail for 42 on top. With the extra absent, the outcome matches the present one.

Calling finish alone is not enough for the other entry point. Suppose the task holds home, order detail for 42 and this activity, and the extra is true. Starting order detail normally would leave two order detail screens on top of home, and the lower one could show outdated data. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent in this mode solves that: the system clears everything above the existing OrderDetailActivity and, under the standard launch mode, recreates that activity with the new intent. The task ends as home and a single order detail screen. If no such activity is in the task, the flag has no effect.

Clearing to the existing order detail may already finish this activity, and the explicit finish that follows is harmless in that case. It is still needed when order detail is not in the task yet. finishActivity already wraps finish, so I reuse it here. The transition call stays directly after startActivity, which keeps the same animation request in both modes. The flag is set only in the new mode, so the intent sent by default is unchanged.

The comment about finishAffinity describes only the default once there are two ways to close, so it belongs beside that branch and should mention the extra. Recreating the activity needs no saved state of its own, because the system delivers the launching intent again and onCreate reads the extra from it. One thing still has to be checked: if OrderDetailActivity is declared with a single-top launch mode, it would receive the new intent through onNewIntent and would have to handle it there.

A test should launch this activity without the extra and assert that the affinity is finished and that the order detail intent lacks the clear-top flag. A second test should pass true and assert that the activity is finishing, the affinity is not finished, and the started intent carries both jobId 42L and the flag. An instrumented test with order detail already in the task should confirm that only one instance remains and that Back reaches the home screen.

@@ -38,6 +38,11 @@
     private var fromMyOrder: Boolean = false
     private var fromHome: Boolean = false
     private var addressModel: AddressModel? = null
+    /**
+     * Read from the optional EXTRA_KEEP_BACK_STACK extra. When true, opening order detail closes
+     * only this activity and leaves the ones beneath it in the task.
+     */
+    private var keepBackStack: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -106,11 +111,28 @@
     private fun openOrderDetail() {
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("jobId", jobId)
+        if (keepBackStack) {
+            // This flow can be started from order detail, so one may still be in the task. Clearing
+            // down to it replaces that screen instead of stacking a second one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.exit_animation)
-        // finishAffinity also closes the activities beneath this one in the task that share its
-        // affinity, so backing out of order detail does not return to this flow.
-        finishAffinity()
+        closeBehindOrderDetail()
+    }
+
+    /**
+     * Closes this flow once order detail has been started. In both cases backing out of order
+     * detail does not return to this activity.
+     */
+    private fun closeBehindOrderDetail() {
+        if (keepBackStack) {
+            finishActivity()
+        } else {
+            // finishAffinity also closes the activities beneath this one in the task that share its
+            // affinity. This is the default when the caller does not ask to keep them.
+            finishAffinity()
+        }
     }
 
     private fun finishActivity() {
@@ -164,6 +186,7 @@
             this.jobId = intent?.extras?.get("jobId") as Long
             this.fromMyOrder = intent.getBooleanExtra("fromMyOrder", false)
             this.fromHome = intent.getBooleanExtra("fromHome", false)
+            this.keepBackStack = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
             if (intent?.extras?.getSerializable("addressModel") != null) {
                 this.addressModel =
                     intent?.extras?.getSerializable("addressModel") as AddressModel?
@@ -176,4 +199,13 @@
         initNavigation()
         setupSnackbarLayout()
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra of the launching intent, treated as false when absent. Pass true
+         * to keep the activities beneath this one when order detail opens, so that a back press
+         * there can return to them.
+         */
+        const val EXTRA_KEEP_BACK_STACK = "keepBackStack"
+    }
 }
